The map wrapper builds every circle by spelling out the same CircleOptions chain. It does this once for the search radius and twice per bounding box. The bounding-box colours, the 1000 m radius and the stroke width of 4 are bare literals buried in those chains. The two info-window methods also repeat the same map-and-marker condition. Anyone changing how circles look has to find and edit every copy, and it is easy to miss that the green disc deliberately sets no stroke width. The repetition should be cleaned up so each choice is stated once, with no change to what appears on the map.

The class has three places that draw circles. drawRadiusArea builds a CircleOptions from the CircleBound: center, radius, fillColor, strokeColor, then strokeWidth(4), and adds it to the map. drawBoundingBoxes does the same thing twice for every box. The first chain makes a ring at the min corner with radius 1000, fill 0x00000000, stroke 0xFFFF0000 and strokeWidth(4). The second makes a disc at the max corner with radius 1000, fill 0xFF00FF00 and stroke 0x00000000. The second chain never calls strokeWidth. So the same five-step builder appears three times, and the only real differences are the arguments and whether the width is set.

The literals make this worse. The number 4 appears twice as a stroke width, 1000 appears twice as a radius, and fully transparent 0x00000000 appears twice in opposite roles: as the ring's fill and as the disc's stroke. Nothing names these values, so the red/green corner scheme is described only by the comment above the loop. If someone wants to tune the debugging circles, they have to change matched pairs of literals by hand.

The loop also uses an index, i from 0 while i < boundingBoxes.size(), only to call boundingBoxes.get(i). The index is never used for anything else, so an enhanced for loop says the same thing with less noise.

At the end of the class, showInfoWindow and hideInfoWindow each test map != null && marker != null before calling the marker. It is the same condition written twice, and it means "there is a marker of ours on a live map". Giving that condition one name keeps the two methods from drifting apart.

My plan is a private static helper that takes a center, a radius, a fill colour and a stroke colour, and returns the partly built CircleOptions. It does not set the stroke width or add the circle to the map. It returns the builder because the green disc must keep the library's default stroke width. If the helper always applied width 4, the disc would change, and this is meant to be a pure refactor. Callers that want the width of 4 chain strokeWidth(CIRCLE_STROKE_WIDTH) on the result, as the original code does. The call order on the builder stays center, radius, fillColor, strokeColor, then strokeWidth. The options end up identical either way, but keeping the order makes the equivalence easy to check.

I considered a helper that also calls map.addCircle. That would hide the null-map check inside the helper, but the public methods already guard map once at the top. Adding it there would split the drawing across two layers for no gain. Returning options also keeps the helper static and free of state.

The constants go above the fields. CIRCLE_STROKE_WIDTH is a float set to 4, because strokeWidth takes a float. BOUNDING_BOX_CORNER_RADIUS is a double set to 1000. The colour constants are TRANSPARENT for 0x00000000, MIN_CORNER_COLOR for the red 0xFFFF0000 and MAX_CORNER_COLOR for the green 0xFF00FF00. They are private, so nothing outside the class can come to depend on them. The comment above the loop, which describes a red ring at the min corner and a green disc at the max corner, stays true and I keep it.

drawRadiusArea shrinks to one addCircle call. It passes circleBound.getRadiusCenter(), getRadius(), getShade() and getStroke() into the helper and then applies the stroke width. getRadiusCenter already feeds moveToLocation's LatLng parameter elsewhere in the program, so it is a LatLng. getRadius currently feeds CircleOptions.radius, which takes a double. Whatever numeric type it returns therefore widens or unboxes into the helper's double parameter, just as it does today. The same holds for the two colour getters and the helper's int parameters. In drawBoundingBoxes I keep building a fresh LatLng from each corner's latitude and longitude, exactly as now. I do not assume what type getMinPoint returns beyond those two fields.

For the info windows I add a private hasMarker method that returns map != null && marker != null, and both methods call it. The behaviour is the same: with a null map or no marker yet, nothing happens. getMarkerLocation tests only marker, not map, and I leave it as it is, because folding it in would not change what it returns.

Two examples. First, take drawRadiusArea with a bound centered at (10, 20), radius 500, shade 0x220000FF and stroke 0xFF0000FF. Today the map gets one circle with those values and a width of 4. After the refactor, the helper returns options with the same center, radius, fill and stroke, and the caller sets the width to 4, so the map receives the same circle. Second, take drawBoundingBoxes with one box whose min point is (1, 2) and max point is (3, 4). Today that draws an unfilled red ring of 1000 m with width 4 at (1, 2), then a solid green disc of 1000 m with a transparent stroke at the default width at (3, 4). The new loop produces the same two circles in the same order, because only the ring gets the explicit width.

For edge cases: an empty list draws nothing in both versions. A null map still makes every public method a no-op, because the outer checks are untouched. The for-each loop walks the list in the same order as the index loop. It would only behave differently if the list were changed during iteration, and nothing in the loop body touches the list. No public signature changes, so MapController, the selection mode and TrackFragment compile and behave exactly as before.

A test could use a mocked GoogleMap and capture the CircleOptions passed to addCircle. It should check center, radius, fill colour, stroke colour and stroke width for drawRadiusArea, and for both circles of a single box. The disc's stroke width should still equal a fresh CircleOptions' default. Another case should confirm that showInfoWindow and hideInfoWindow do not reach the marker before replaceLocationMarker has run.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class MapActions {
+
+    private static final float CIRCLE_STROKE_WIDTH = 4;
+    private static final double BOUNDING_BOX_CORNER_RADIUS = 1000;
+    private static final int TRANSPARENT = 0x00000000;
+    private static final int MIN_CORNER_COLOR = 0xFFFF0000;
+    private static final int MAX_CORNER_COLOR = 0xFF00FF00;
 
     private final GoogleMap map;
     /**
@@ -51,11 +57,8 @@
 
     public void drawRadiusArea(CircleBound circleBound) {
         if (map != null) {
-            CircleOptions circleOptions = new CircleOptions().center(circleBound.getRadiusCenter())
-                    .radius(circleBound.getRadius())
-                    .fillColor(circleBound.getShade()).strokeColor(circleBound.getStroke())
-                    .strokeWidth(4);
-            map.addCircle(circleOptions);
+            map.addCircle(circleOptions(circleBound.getRadiusCenter(), circleBound.getRadius(),
+                    circleBound.getShade(), circleBound.getStroke()).strokeWidth(CIRCLE_STROKE_WIDTH));
         }
     }
 
@@ -65,21 +68,26 @@
             // Each box is drawn as two 1000 m circles rather than a rectangle: an unfilled red
             // ring at the min corner and a filled green disc at the max corner. Nothing here
             // removes them.
-            for (int i = 0; i < boundingBoxes.size(); i++) {
-                BoundingBox box = boundingBoxes.get(i);
-                CircleOptions circleOptions1 = new CircleOptions().center(new LatLng(box.getMinPoint().latitude,
-                        box.getMinPoint().longitude))
-                        .radius(1000)
-                        .fillColor(0x00000000).strokeColor(0xFFFF0000).strokeWidth(4);
-                map.addCircle(circleOptions1);
+            for (BoundingBox box : boundingBoxes) {
+                LatLng minCorner = new LatLng(box.getMinPoint().latitude, box.getMinPoint().longitude);
+                map.addCircle(circleOptions(minCorner, BOUNDING_BOX_CORNER_RADIUS,
+                        TRANSPARENT, MIN_CORNER_COLOR).strokeWidth(CIRCLE_STROKE_WIDTH));
 
-                CircleOptions circleOptions2 = new CircleOptions().center(new LatLng(box.getMaxPoint().latitude,
-                        box.getMaxPoint().longitude))
-                        .radius(1000)
-                        .fillColor(0xFF00FF00).strokeColor(0x00000000);
-                map.addCircle(circleOptions2);
+                LatLng maxCorner = new LatLng(box.getMaxPoint().latitude, box.getMaxPoint().longitude);
+                map.addCircle(circleOptions(maxCorner, BOUNDING_BOX_CORNER_RADIUS,
+                        MAX_CORNER_COLOR, TRANSPARENT));
             }
         }
+    }
+
+    /**
+     * Builds circle options with the given center, radius and colours. The stroke width is left at
+     * the library default so callers decide whether to set it.
+     */
+    private static CircleOptions circleOptions(LatLng center, double radius, int fillColor, int strokeColor) {
+        return new CircleOptions().center(center)
+                .radius(radius)
+                .fillColor(fillColor).strokeColor(strokeColor);
     }
 
     public Marker replaceLocationMarker(LatLng position, String message) {
@@ -105,15 +113,19 @@
     }
 
     public void showInfoWindow() {
-        if (map != null && marker != null) {
+        if (hasMarker()) {
             marker.showInfoWindow();
         }
     }
 
     public void hideInfoWindow() {
-        if (map != null && marker != null) {
+        if (hasMarker()) {
             marker.hideInfoWindow();
         }
     }
 
+    private boolean hasMarker() {
+        return map != null && marker != null;
+    }
+
 }
